LocalCacheConfig accepts settings that never take effect, and nothing says so. A maxSize under 64 is later raised, a CUSTOM clearOrder without a comparator falls back to the default order, and a comparator without CUSTOM is ignored. An app developer only notices that the cache behaves differently from what was configured. Write log messages for these cases, both when the values are assigned and when the configuration is copied, and also log which settings a copy changed. The encryption parameters themselves must not appear in these messages. Stored values, copy results and defaults stay as they are.

LocalCacheConfig is a plain holder of settings, and its documentation already admits that some of them are not taken literally. Values of maxSize below 64 are raised to 64 when the configuration is validated, and a missing customClearOrderComparator makes validation fall back to MESSAGE_COLLECTION_ACCESSED_AT. Both corrections are described only in the KDoc. At runtime the properties accept whatever they are given, so a developer who has not read the comment has no sign that the effective configuration differs from the requested one.

There is a third case that the KDoc only implies. The comparator is used when clearOrder is CUSTOM, so a comparator assigned while clearOrder keeps its default of MESSAGE_COLLECTION_ACCESSED_AT does nothing. I consider this the easiest mistake to make, because writing a comparator feels like the whole job, and forgetting the second assignment produces no exception. A log message is the right remedy. Throwing would break callers that work today, and switching clearOrder automatically would change which data is cleared.

For maxSize, the problem can be judged from a single value, so the setter is the natural place for the check. It compares the incoming value with a private constant of 64 and logs a warning when the value is smaller, then stores the value exactly as given. I don't clamp in the setter, because a caller who reads maxSize back should still get the number that was assigned, and the documentation places the correction at validation. The comparison is strict, so 64 itself is accepted silently, just as the documentation says only values below it are raised.

clearOrder and customClearOrderComparator are harder, because only the pair can be wrong. A correct setup has to assign one of them first, and between the two assignments the configuration is briefly inconsistent. A warning from either setter would therefore fire for code that is perfectly fine. I let both setters report the mismatch at FINE, which the usual java.util.logging setup does not show but which a developer can turn on when tracing the order of assignments.

The place where the pair can be judged with more confidence is copy, because by then the new instance has received all of its values. There I run the same check on the new instance at WARNING. One helper, logClearOrderMismatch, takes the level as a parameter, so the two conditions and their texts exist once. A caller could still copy first and assign the comparator on the result afterwards, and would then see a warning that becomes outdated. That seems a fair price, and the alternative of staying quiet in copy would lose the useful cases.

Checking only the copied instance leaves a gap, though. The program has an extension, copyWithValidation, which returns a LocalCacheConfig, and it probably applies its corrections by passing them to copy. In that case the new instance is already consistent and the mismatch check finds nothing to say about a CUSTOM order that has just been replaced. So copy also reports which properties differ between the source and the result. If the extension builds its result differently, these messages do not appear for it, and that is worth checking, but explicit calls to copy benefit either way.

Take a configuration whose maxSize is set to 32. Today the property simply becomes 32 and no message exists, and copy(maxSize = 64) returns an instance holding 64 just as quietly. With the new lines the assignment still stores 32 but warns "maxSize 32 is below the minimum of 64; validation raises it to 64." The copy still holds 64 and logs "LocalCacheConfig copied with changes: maxSize: 32 -> 64" at INFO. A plain copy() of that same configuration reports no changes, but it repeats the maxSize warning, because the copy goes through the same setter.

Now take clearOrder set to CUSTOM with no comparator. The assignment logs at FINE only. A plain copy() then warns that clearOrder is CUSTOM but customClearOrderComparator is not set, whereas copy(clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT) produces no warning and instead logs the change from CUSTOM to MESSAGE_COLLECTION_ACCESSED_AT. In both cases the returned values are the same as before.

The list of changes needs some care about what it prints. maxSize, clearOrder and enableAutoResend are simple values, so old and new are both useful. For sqlCipherConfig I give only the property name, since its encryption parameters have no business in these messages. The comparator is also given by name only, because the text form of a lambda tells a reader little, and it is compared by reference, since two sorting algorithms cannot be compared in any other meaningful way. INFO suits this message because it is skipped when nothing differs, and configurations are copied rarely.

For the logger I use java.util.logging, which belongs to the platform and adds no dependency. The logger and the constant live in a private companion object, so the class gains no public members and the no-argument constructor that Java code calls is untouched. The minimum of 64 in the constant has to agree with the limit applied during validation, and a comment on it says so. If the two drift apart, only the message is wrong, not the cache size.

A test can attach a handler to the logger named after the class and collect records. It should pin down that 63 produces a warning and 64 does not, and that maxSize reads back unchanged in both cases. It should also check that assigning clearOrder and then a comparator yields nothing above FINE, that copying a comparator without CUSTOM yields one warning, and that an unmodified copy() of a default configuration logs nothing. A final case should change sqlCipherConfig through copy and confirm that the message contains the property name alone.

@@ -1,6 +1,8 @@
 package com.sendbird.android.caching
 
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Local cache configuration class.
@@ -18,10 +20,17 @@
     /**
      * The maximum size (in MB) of the disk cache.
      * Values below '64' are raised to '64' when the configuration is validated.
+     * Assigning such a value logs a warning.
      *
      * @default '256' (M)
      */
     var maxSize: Long = 256L
+        set(value) {
+            if (value < MIN_MAX_SIZE) {
+                logger.warning("maxSize $value is below the minimum of $MIN_MAX_SIZE; validation raises it to $MIN_MAX_SIZE.")
+            }
+            field = value
+        }
 
     /**
      * The order in which cached data is cleared.
@@ -29,6 +38,11 @@
      * @default CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
      */
     var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+        set(value) {
+            field = value
+            // Only FINE here, the matching comparator may be assigned right after.
+            logClearOrderMismatch(Level.FINE)
+        }
 
     /**
      * The comparator used on @[CachedBaseChannelInfo] objects when [clearOrder] is set to [CachedDataClearOrder.CUSTOM].
@@ -37,6 +51,11 @@
      * @default null
      */
     var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
+        set(value) {
+            field = value
+            // Only FINE here, clearOrder may be assigned right after.
+            logClearOrderMismatch(Level.FINE)
+        }
 
     /**
      * Whether failed messages are resent automatically.
@@ -47,6 +66,7 @@
 
     /**
      * Copies current instance and substitutes given values.
+     * Logs the properties that changed, and warns if clearOrder and the comparator of the copy don't match.
      */
     @JvmOverloads
     fun copy(
@@ -64,6 +84,8 @@
             it.clearOrder = clearOrder
             it.customClearOrderComparator = customClearOrderComparator
             it.enableAutoResend = enableAutoResend
+            logSubstitutions(it)
+            it.logClearOrderMismatch(Level.WARNING)
         }
     }
 
@@ -99,4 +121,45 @@
         result = 31 * result + clearOrder.hashCode()
         return result
     }
+
+    /**
+     * Logs the properties in which [copied] differs from this instance.
+     */
+    private fun logSubstitutions(copied: LocalCacheConfig) {
+        if (!logger.isLoggable(Level.INFO)) return
+
+        val changes = mutableListOf<String>()
+        // Only the name is logged, not the encryption parameters.
+        if (sqlCipherConfig != copied.sqlCipherConfig) changes.add("sqlCipherConfig")
+        if (maxSize != copied.maxSize) changes.add("maxSize: $maxSize -> ${copied.maxSize}")
+        if (clearOrder != copied.clearOrder) changes.add("clearOrder: $clearOrder -> ${copied.clearOrder}")
+        // Compared by reference, since the sorting algorithms can't be compared.
+        if (customClearOrderComparator !== copied.customClearOrderComparator) changes.add("customClearOrderComparator")
+        if (enableAutoResend != copied.enableAutoResend) {
+            changes.add("enableAutoResend: $enableAutoResend -> ${copied.enableAutoResend}")
+        }
+        if (changes.isNotEmpty()) {
+            logger.info("LocalCacheConfig copied with changes: ${changes.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs at [level] if [clearOrder] and [customClearOrderComparator] don't work together.
+     */
+    private fun logClearOrderMismatch(level: Level) {
+        val isCustom = clearOrder == CachedDataClearOrder.CUSTOM
+        val hasComparator = customClearOrderComparator != null
+        if (isCustom && !hasComparator) {
+            logger.log(level, "clearOrder is CUSTOM but customClearOrderComparator is not set; validation falls back to MESSAGE_COLLECTION_ACCESSED_AT.")
+        } else if (!isCustom && hasComparator) {
+            logger.log(level, "customClearOrderComparator is set but clearOrder is $clearOrder; the comparator is not used.")
+        }
+    }
+
+    private companion object {
+        // Used for the warning only, keep in line with the limit applied by the validation.
+        private const val MIN_MAX_SIZE = 64L
+
+        private val logger: Logger = Logger.getLogger(LocalCacheConfig::class.java.name)
+    }
 }
